The shared token set-up for the login, reset and registration presenters consists of four short steps, but each is buried in an anonymous class whose generic signature is longer than the work it does. Reading the order of the requests means skipping over nested type declarations and override boilerplate, although the presenters built on this class already use a more compact style. Rewrite these steps so the sequence and its conditions can be read at a glance. Method signatures, request order, what gets cached and what is emitted must all stay exactly as today.

The class exists to express a short sequence: drop the old token, load the encryption metadata, fetch and save a token, then ask for the key if there is a token. The present code does that correctly, but the sequence is hard to see. In resetAndFetchToken the whole continuation is a single call to fetchValidTokenKey, yet it sits inside a Function whose two type arguments and apply signature take several lines and spell out the same nested generics twice. The reader has to dig for the one line that matters.

The same shape repeats in the other three steps. Storing the metadata is one call to ApiEncryptMetaDataCache.saveMetaData wrapped in a Consumer; saving the token is a small guarded block wrapped in another; the decision whether to request the key is an if and two returns wrapped in another Function. None of these classes has a field, a second method or any state of its own, so there is nothing that needs a class. The presenters that extend this one already write steps such as the reload of the metadata after a response as lambdas, so the language level is settled and the base class is simply the odd one out.

I therefore turn all four into lambdas and leave the chain itself alone. I considered pulling the bodies out into named private methods and passing method references, which would also remove the boilerplate. That splits a sequence of very short steps over more places, though, and the point here is to read it top to bottom. I also considered merging the public methods into one long chain. I reject that because fetchEncryptMetaData is called directly by the subclasses, and the separate methods are useful names for the stages anyway.

Types are the first thing to get right, because the explicit type arguments disappear. In resetAndFetchToken the lambda returns what fetchValidTokenKey returns, and the declared return type of the method fixes the result of flatMap as a BaseResponse of TokenKeyBean. In fetchValidTokenKey the lambda has two returns, one from Observable.just and one from requestTokenKey. I keep the explicit type argument on the new BaseResponse, so both branches plainly have the same type and inference has no guess to make. The two doOnNext lambdas take their parameter type from the Observable they are called on, which the method's return type already constrains.

Exceptions need no extra handling. The present apply and accept methods declare that they throw Exception because the RxJava interfaces do, and a lambda implements the very same interface method. Anything thrown by a body still goes down the chain as an error, just as it does from the anonymous class. I add no try block and no new error path.

Scope is the other place where such a rewrite can go wrong, since this means something different inside an anonymous class and inside a lambda. None of the bodies uses this, and the unqualified calls to fetchValidTokenKey and requestTokenKey already resolve to the enclosing presenter, as they will from a lambda. Both forms also hold on to that presenter when they call its methods. The lambda parameters do not collide with any local variable, because the enclosing methods take no arguments and declare none.

An ordinary response shows that the behaviour holds. Suppose the token call emits data whose token is "abc". Today the guard passes, "abc" goes to UserCache, and the following step finds a non-empty token and returns requestTokenKey. With the lambdas the same two conditions see the same values, the save still happens in doOnNext before the flatMap, and the key request still follows with "abc" already in the cache.

The incomplete responses deserve the same care, because the two guards are not identical. If getData returns null, the saving step does nothing, so the null written by resetAndFetchToken stays, and the next step emits a fresh BaseResponse without a key request. If the data is present but its token is "", the saving step does store "", and only the later isEmpty check stops the key request. It is tempting to fold both guards into one helper, but that would blur this difference, so I keep each condition word for word.

The clearing of the token in resetAndFetchToken also stays where it is, as a plain statement before the chain is built. Moving it into the chain would change it from happening when the method is called to happening on subscription, which is a change a caller could notice and not what this work is about.

The comments carry real information about ordering, so they move with the code. The remark that the metadata response is ignored now stands above the flatMap line, and the one about the side effect stands above doOnNext. Their statements remain true, including the note that the save runs before the flatMap in fetchValidTokenKey. The imports for Consumer, Function and ObservableSource have no remaining use here and go away, while Observable stays; subclasses need their own imports in any case.

A test for this should pin the sequence rather than the syntax. With a stubbed model it should check that the token request starts only after the metadata is stored, that "abc" is cached before the key request, and that both null data and "" end in a new BaseResponse with no key request. It should also check that an error from the metadata call prevents the token call. All of these should pass both before and after the rewrite, which is exactly the claim being made.

@@ -13,10 +13,7 @@
 import com.valvatro.minisoeshop.login.bean.TokenKeyBean;
 
 import unnamed.ApiEncryptMetaDataCache;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import unnamed.StringUtils;
 import unnamed.UserCache;
 
@@ -29,16 +26,9 @@
         // The old token is dropped before any request is built, so UserCache holds no token until
         // fetchAndSaveToken stores the new one.
         UserCache.getInstance().saveToken(null);
-        return fetchEncryptMetaData().flatMap(
-                new Function<BaseResponse<ApiEncryptMetaDataBean>, ObservableSource<BaseResponse<TokenKeyBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<TokenKeyBean>> apply(
-                            BaseResponse<ApiEncryptMetaDataBean> apiEncryptMetaDataBeanBaseResponse) throws Exception {
-                        // The metadata response is ignored here; it only makes the token fetch
-                        // wait until doOnNext has saved the metadata.
-                        return fetchValidTokenKey();
-                    }
-                });
+        // The metadata response is ignored here; it only makes the token fetch wait until
+        // doOnNext has saved the metadata.
+        return fetchEncryptMetaData().flatMap(metaDataResponse -> fetchValidTokenKey());
     }
 
     /**
@@ -46,15 +36,10 @@
      */
     public Observable<BaseResponse<ApiEncryptMetaDataBean>> fetchEncryptMetaData() {
         return observeCall(model.fetchEncryptMetaData())
-                .doOnNext(new Consumer<BaseResponse<ApiEncryptMetaDataBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ApiEncryptMetaDataBean> apiEncryptMetaDataBeanBaseResponse)
-                            throws Exception {
-                        // Runs as a side effect before the response moves on; whatever getData()
-                        // returns is stored.
-                        ApiEncryptMetaDataCache.saveMetaData(apiEncryptMetaDataBeanBaseResponse.getData());
-                    }
-                });
+                // Runs as a side effect before the response moves on; whatever getData()
+                // returns is stored.
+                .doOnNext(metaDataResponse ->
+                        ApiEncryptMetaDataCache.saveMetaData(metaDataResponse.getData()));
     }
 
     public Observable<BaseResponse<TokenKeyBean>> requestTokenKey() {
@@ -65,18 +50,14 @@
 
     public Observable<BaseResponse<TokenKeyBean>> fetchAndSaveToken() {
         return observeCall(model.getToken())
-                .doOnNext(
-                new Consumer<BaseResponse<TokenKeyBean>>() {
-                    @Override
-                    public void accept(BaseResponse<TokenKeyBean> info) throws Exception {
-                        // A response with no data leaves the cached token untouched, which after
-                        // resetAndFetchToken means it stays null.
-                        if (info != null && info.getData() != null) {
-                            String token = info.getData().getToken();
-                            // doOnNext runs before the flatMap in fetchValidTokenKey, so the cache
-                            // already holds this token when requestTokenKey is called.
-                            UserCache.getInstance().saveToken(token);
-                        }
+                .doOnNext(info -> {
+                    // A response with no data leaves the cached token untouched, which after
+                    // resetAndFetchToken means it stays null.
+                    if (info != null && info.getData() != null) {
+                        String token = info.getData().getToken();
+                        // doOnNext runs before the flatMap in fetchValidTokenKey, so the cache
+                        // already holds this token when requestTokenKey is called.
+                        UserCache.getInstance().saveToken(token);
                     }
                 });
     }
@@ -85,20 +66,15 @@
      * Fetches a token and, only when one was returned, the key used to encrypt passwords.
      */
     public Observable<BaseResponse<TokenKeyBean>> fetchValidTokenKey() {
-        return fetchAndSaveToken().flatMap(new Function<BaseResponse<TokenKeyBean>,
-                ObservableSource<BaseResponse<TokenKeyBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<TokenKeyBean>> apply(
-                    BaseResponse<TokenKeyBean> tokenInfo) throws Exception {
-                // A missing or empty token means no key request: a new, unfilled BaseResponse is
-                // emitted instead.
-                if (tokenInfo == null || tokenInfo.getData() == null
-                        || StringUtils.isEmpty(tokenInfo.getData().getToken())) {
-                    return Observable.just(new BaseResponse<TokenKeyBean>());
-                }
+        return fetchAndSaveToken().flatMap(tokenInfo -> {
+            // A missing or empty token means no key request: a new, unfilled BaseResponse is
+            // emitted instead.
+            if (tokenInfo == null || tokenInfo.getData() == null
+                    || StringUtils.isEmpty(tokenInfo.getData().getToken())) {
+                return Observable.just(new BaseResponse<TokenKeyBean>());
+            }
 
-                return requestTokenKey();
-            }
+            return requestTokenKey();
         });
     }
 
